The image list cuts its strip into views in two different ways. Drawing on screen works out a view's position one way, while preparing the separate per-view images repeats the same arithmetic and also has its own special branch for a strip that holds a single view. Because the step "take view N out of the strip" lives in several copies, a fix to one copy can easily miss the others. Please restructure the class so that this step has one home, while views, counts and drawing stay exactly as they are today.

The class holds one strip image and a view width. A view at some index is the slice of the strip that starts at index times width. That rule shows up in two places today. `drawImage` clips the graphics to the view's rectangle and draws the whole strip shifted left by `index*width`. `load` builds one immutable image per view by drawing the strip into a mutable image at `-width*i`. The offset is the same rule written twice, with the factors in a different order, and nothing ties the two copies together.

`load` also has two branches. If `width == image.getWidth()` it adds `Image.createImage(image)` and returns early. Otherwise it loops up to `size()`, creates a mutable `width` by `image.getHeight()` image, draws the strip into it, and adds an immutable copy. The early branch is not really a different case. When the width equals the strip width, `size()` is exactly 1, so it is just the only view, done with a cheaper copy. Splitting it out means the method says how to build a view in two places and also decides how many views to build. The loop also calls `size()` again on every pass, which performs the division each time without any need.

I want the offset rule to live in one small private method, `viewOffset(index)`, that returns `index * width`. `drawImage` and the view-building code will both call it. I also want building a single view to live in one private method, `createView(index)`. It keeps the cheap whole-image copy when the strip is exactly one view wide, and otherwise draws the strip into a fresh mutable image at `-viewOffset(index)` and returns an immutable copy. `load` then only counts the views once and adds `createView(i)` for each one. Where the strip height is needed, the code will use the existing `getHeight()` accessor rather than reaching into `image` again, so the height has one source too.

I thought about dropping the single-view shortcut and letting the general path handle that case as well. That would change what `elementAt(0)` returns for a one-view strip: an image redrawn through a mutable buffer instead of a direct copy of the source. On some devices that could differ, for example in transparency. This is meant to be a refactor, so the shortcut stays, moved inside `createView`. Its condition stays exactly `width == image.getWidth()`, and because it only fires when the count is 1, it is only ever reached with index 0. I also thought about making `drawImage` draw a prepared view from `items` instead of clipping. That would make drawing depend on `load` having been called, and every screen item would change behaviour if it had not. So clipping stays.

Walking through examples, take a strip 48 pixels wide and 16 high with width 16. Today `size()` is 3, the early branch is skipped, and the loop builds views by drawing at 0, -16 and -32. With the new code the count is computed once as 3, and `createView` draws at `-viewOffset(0)`, `-viewOffset(1)` and `-viewOffset(2)`, which are the same 0, -16 and -32. Now take a strip 16 wide with width 16. Today the early branch adds one direct copy. With the new code the count is 1, and `createView(0)` hits the same equality and returns `Image.createImage(image)`. For drawing, index 2 at dx 10 with width 16 draws the strip at 10 - 32 = -22 before and after, with the same clip rectangle of width 16 and the strip's height.

Now the edge cases. If the width is larger than the strip, the early equality fails and `size()` is 0, so today nothing is added. The new loop also runs zero times. If the strip width is not a multiple of the view width, for example 50 with width 16, both versions build three views and ignore the trailing two pixels. A width of 0 makes `size()` divide by zero in both versions. The only difference would be a strip that is itself 0 pixels wide paired with a width of 0, which today takes the shortcut. MIDP probably never produces a zero-width image, so I am not adding a guard for it.

Calling `load` twice still appends a second set of views to `items`, as it does now. That is odd, but changing it would change what `elementAt` returns for higher indexes, and that is outside this task. The public surface stays the same. `drawImage`, `size`, `getWidth`, `getHeight`, `elementAt` and `load` keep their signatures and results. The screen items call `size()`, `getWidth()`, `getHeight()` and `drawImage`, and that is all they need. The two new methods are private, so nothing outside the class can start depending on them.

Error handling is unchanged. If the constructor swallowed an `IOException`, `image` is null and every method that touches it fails with a null pointer just as before. This refactor does not try to fix that. Each new method gets a short javadoc in the same style as the existing comments. None of the current comments become false, because `load` still splits the strip into per-view images and `elementAt` still returns them by index.

For a test, I would build a small strip of known colours, such as three 4-pixel-wide blocks of different colours, with width 4. I would check that `size()` is 3, that after `load` the image from `elementAt(i)` has block i's colour in its first pixel, and that `drawImage` with index 1 paints block 1's colour at dx while leaving pixels outside the clip untouched. A second case with a strip exactly one view wide should confirm that `load` produces exactly one view. A third case with a width larger than the strip should confirm that it produces none.

@@ -54,8 +54,8 @@
     int iw = g.getClipWidth();
     int ih = g.getClipHeight();
 
-    g.setClip( dx, dy, width, image.getHeight() );
-    g.drawImage( image, dx-index*width, dy,Graphics.LEFT|Graphics.TOP );
+    g.setClip( dx, dy, width, getHeight() );
+    g.drawImage( image, dx-viewOffset( index ), dy,Graphics.LEFT|Graphics.TOP );
     g.setClip( ix,iy,iw,ih );
   }
 
@@ -66,6 +66,16 @@
   public int size()
   {
     return image.getWidth() / width;
+  }
+
+  /**
+   * Returns the horizontal position of a view inside the source image.
+   * @param index the view's index
+   * @return left coordinate of the view in pixels
+   */
+  private int viewOffset( int index )
+  {
+    return index * width;
   }
 
   /**
@@ -94,18 +104,32 @@
     return (Image)items.elementAt (index);
   }
   
+  /**
+   * Splits the source image into one immutable image per view so they can
+   * later be fetched with elementAt.
+   */
   public void load()
+  {
+    int count = size();
+    for(int i=0; i<count; i++) 
+    {
+      items.addElement(createView(i));
+    }
+  }
+
+  /**
+   * Builds an immutable image holding a single view.
+   * @param index the view's index
+   * @return Image holding only that view
+   */
+  private Image createView(int index)
   {
     if(width == image.getWidth()) 
     {
-      items.addElement(Image.createImage(image));
-      return;
+      return Image.createImage(image);
     }
-    for(int i=0; i<size(); i++) 
-    {
-      Image i2 = Image.createImage(width,image.getHeight());                
-      i2.getGraphics().drawImage(image,-width*i,0,Graphics.LEFT|Graphics.TOP);
-      items.addElement(Image.createImage(i2));
-    }
+    Image i2 = Image.createImage(width,getHeight());                
+    i2.getGraphics().drawImage(image,-viewOffset(index),0,Graphics.LEFT|Graphics.TOP);
+    return Image.createImage(i2);
   }
 }
